Cancelling "Compile All" for TypeScript does not take effect while a compile is in flight. The background task is cancellable, but each file or tsconfig compile blocks on the compiler's answer for up to 60 seconds without looking at the progress indicator. Pressing Cancel during a slow or hung compile leaves the task running until the compiler answers or the time runs out. An abandoned compile result is also left pending. Cancelling should stop the wait promptly, the 60-second limit should stay as it is, and a compile nobody will read should be dropped.

The action runs as a cancellable Task.Backgroundable, and the code calls indicator.checkCanceled() often: before the per-file walk, at the start of compileConfig and compileFile, and inside the file processor. All of those checks sit between compiles, though. The actual waiting happens in two places, compileConfig and compileFile. Each calls errors.get(60L, TimeUnit.SECONDS) on the Future the compiler service returns. That call parks the background thread for as long as the compiler takes, up to a full minute, and nothing in between asks the indicator whether the user gave up.

Take a large project in per-file mode where one file takes about 40 seconds. If the user presses Cancel two seconds in, the thread stays inside get for the remaining 38 seconds. Then it adds the results, returns true, and only the processor's checkCanceled at the next file throws. If the compiler hangs, the wait runs the full 60 seconds and get throws TimeoutException. The catch block logs it at info level as though it were an ordinary failure, and only then does the indicator.checkCanceled() in the catch turn it into a cancel. From the user's side, Cancel appears to do nothing for up to a minute. This is a defect in what the task promises, not a missing feature.

There is a second, smaller problem on the same path. When get times out, the Future is simply dropped while it is still pending. The service keeps it, and whatever it eventually delivers has no reader. A later run of the action starts with a clean command while the old one is still nominally running. Cancelling the Future at least records that nobody is waiting for it.

My fix is to replace the single long get with a loop of short waits inside one shared private helper, used by both compileConfig and compileFile. The helper computes a deadline from the same 60-second limit. On each step it calls indicator.checkCanceled(), computes the time left, and throws TimeoutException if none is left. Otherwise it calls future.get with the smaller of the time left and a 100 millisecond step. A TimeoutException from one step only means "not yet", so the loop goes round again. A finally block cancels the Future if it is not done when the helper exits for any reason. That covers a user cancel, the overall timeout, and an interruption.

The total limit stays exactly 60 seconds, because the deadline is fixed once at the start and each step is capped by the time remaining. A compile that finishes in 5 seconds returns its container after about 50 steps, the same container the old get would have returned. A null result is still passed through as null. compileConfig still skips it with its container != null check, and compileFile still returns true early. When the compiler does not answer in time, a TimeoutException still reaches the catch (Exception e) block, so the stop-on-failure behaviour is unchanged. A config failure still stops further configs, a file failure still stops the walk, and results gathered earlier stay in infos. Besides the Future now being cancelled, the other difference on timeout is that the exception now carries a message naming the limit, so the info log line is not empty.

I pull the 60 seconds and the step length out into two private static constants. The helper and both comments that mention the limit then refer to one value instead of repeating a literal. They are private, so nothing outside depends on them. The subclass that narrows the file walk and the before-run provider that subclasses the action both reach these compile methods through inheritance. They only get the better cancel behaviour, with no change in what they must pass.

With the helper in place, a cancel during the wait surfaces as ProcessCanceledException thrown from inside the try block. ProcessCanceledException is a RuntimeException, so the existing catch (Exception e) would catch it, log it at info as a compile failure, and then rethrow through indicator.checkCanceled(). That works but is misleading noise in the log. So in both methods I add a catch (ProcessCanceledException e) clause ahead of the general one that just rethrows. The existing indicator.checkCanceled() in the general catch stays. It still matters for other exceptions that happen to coincide with a cancel, for example an ExecutionException or an InterruptedException raised while the user was cancelling.

For the cancel inside the helper I use future.cancel(false) rather than cancel(true). The Future belongs to the compiler service, and interrupting whatever thread it runs on is not this action's decision; the service probably has its own threading. Marking it cancelled is enough to tell it that no one is waiting. If the future already completed, for example with an ExecutionException, isDone() is true and nothing is cancelled, so a completed result is never touched.

I considered keeping a single get and checking cancellation after it. That does nothing for the actual wait, because the thread is blocked inside get. I also considered a listener or callback on the result. The service hands back a plain java.util.concurrent.Future, so there is nothing to attach to without changing the service, and polling with a short timed get is the simplest thing the interface allows. A step of 100 milliseconds keeps cancel latency well under what a user notices. Over the full 60 seconds that is at most about 600 timed waits, which is negligible next to a compile.

Some edge cases need care. The time left is checked before each step and is strictly positive when get is called, so the timeout passed to get is at least one millisecond and never zero or negative. If the compiler answers right at the deadline, the last get either returns the value or the next iteration sees no time left and throws TimeoutException. Both match the old behaviour within one step. An InterruptedException from get propagates out of the helper as before and lands in the general catch. ExecutionException and TimeoutException are declared on the helper, which needs two new imports from java.util.concurrent.

The class header comment says each compile "waits up to 60 seconds", which stays true. I extend it to say the wait also watches for a cancel. The two inline comments at the wait sites named the literal and the 60-second limit, and I reword them to refer to the shared limit and mention the cancel check so they stay accurate.

Nothing else changes. The clean command is still sent before each compile. The order of results in the LinkedHashSet, the skip logic based on processedFiles, and the main-file warning all stay as they are. On a successful compile the collected results and compiled-file paths are exactly what the old get produced.

A test should pin three things. First, a Future that never completes, with the indicator cancelled shortly after the wait starts: the compile call should end with ProcessCanceledException well before 60 seconds, and the Future should report isCancelled(). Second, a Future that completes after a few hundred milliseconds: its container should be returned intact through several polling steps and land in the collected results, proving the step timeouts are not treated as failures. Third, a Future that already failed: the failure should still stop the walk without the helper trying to cancel a finished Future.

@@ -4,8 +4,8 @@
  * either compiles every tsconfig or walks the TypeScript files one by one. Diagnostics are
  * collected in an ordered set and logged later on the event thread. In per-file mode, paths the
  * service reports as compiled are remembered so that files already covered are skipped. Each
- * compile is preceded by a clean command and waits up to 60 seconds; a failure stops the rest, but
- * everything collected so far is still logged.
+ * compile is preceded by a clean command and waits up to 60 seconds, checking for a user cancel
+ * while it waits; a failure stops the rest, but everything collected so far is still logged.
  */
 package com.intellij.lang.typescript.compiler.action;
 
@@ -49,8 +49,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
 
@@ -68,6 +70,16 @@
    * One clean command instance is reused for every cleanCompilerCache call made by this action.
    */
   private TypeScriptServiceCommandClean myCommandClean = new TypeScriptServiceCommandClean(false);
+
+  /**
+   * Upper limit for waiting on one compile result, for a single file or a single config.
+   */
+  private static final long COMPILE_TIMEOUT_SECONDS = 60L;
+
+  /**
+   * Length of one wait step; the progress indicator is checked for a cancel between steps.
+   */
+  private static final long WAIT_STEP_MILLIS = 100L;
 
   public TypeScriptCompileAllAction() {
     super(JSBundle.message("typescript.compiler.action.compile.all"),
@@ -290,14 +302,18 @@
       Future<JSLanguageServiceResultContainer> errors = compilerService.compileConfigProjectAndGetErrors(config);
 
       if (errors != null) {
-        // Waits at most 60 seconds. A timeout throws and is handled by the catch below, which
-        // stops further configs.
-        JSLanguageServiceResultContainer container = errors.get(60L, TimeUnit.SECONDS);
+        // Waits at most COMPILE_TIMEOUT_SECONDS while watching for a user cancel. A timeout throws
+        // and is handled by the catch below, which stops further configs.
+        JSLanguageServiceResultContainer container = waitForResult(indicator, errors);
         if (container != null) {
           //noinspection unchecked
           infos.addAll(container.getCompiledResults());
         }
       }
+    }
+    catch (ProcessCanceledException e) {
+      // A user cancel during the wait is passed on as is instead of being logged as a failure.
+      throw e;
     }
     catch (Exception e) {
       LOGGER.info(e.getMessage(), e);
@@ -359,9 +375,9 @@
       Future<JSLanguageServiceResultContainer> errors = compilerService.compileFileAndGetErrors(file);
 
       if (errors != null) {
-        // Same 60-second limit as config compilation; a timeout lands in the catch and stops the
-        // walk.
-        JSLanguageServiceResultContainer container = errors.get(60L, TimeUnit.SECONDS);
+        // Same limit and cancel checks as config compilation; a timeout lands in the catch and
+        // stops the walk.
+        JSLanguageServiceResultContainer container = waitForResult(indicator, errors);
         // A file the service gave no result for is passed over, as in compileConfig.
         if (container == null) return true;
         //noinspection unchecked
@@ -379,6 +395,10 @@
         }
       }
     }
+    catch (ProcessCanceledException e) {
+      // A user cancel during the wait is passed on as is instead of being logged as a failure.
+      throw e;
+    }
     catch (Exception e) {
       LOGGER.info(e.getMessage(), e);
       // Rethrows only if the user cancelled; otherwise the failure is logged and the walk stops.
@@ -397,4 +417,37 @@
       compilerService.sendCleanCommandToCompiler(myCommandClean);
     }
   }
+
+  /**
+   * Waits for a compile result for at most COMPILE_TIMEOUT_SECONDS in total. The wait is split into
+   * short steps and the indicator is checked before each one, so a user cancel ends the wait at
+   * once with ProcessCanceledException instead of after the compiler answers or the time runs out.
+   * When the wait ends without a result, the future is cancelled, since nobody will read it.
+   */
+  @Nullable
+  private static JSLanguageServiceResultContainer waitForResult(@NotNull ProgressIndicator indicator,
+                                                               @NotNull Future<JSLanguageServiceResultContainer> future)
+    throws InterruptedException, ExecutionException, TimeoutException {
+    long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COMPILE_TIMEOUT_SECONDS);
+    try {
+      while (true) {
+        indicator.checkCanceled();
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          throw new TimeoutException("Compile result not received in " + COMPILE_TIMEOUT_SECONDS + " seconds");
+        }
+        try {
+          return future.get(Math.min(left, WAIT_STEP_MILLIS), TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException ignored) {
+          // no result yet, check the indicator and wait again
+        }
+      }
+    }
+    finally {
+      if (!future.isDone()) {
+        future.cancel(false);
+      }
+    }
+  }
 }
